The attribute setup for the alpha metroid repeats the same three-line "register if missing, then set the base value" block four times, differing only in the attribute and number. Adjusting or adding a stat means copying that block again. I want it expressed once, with the same resulting values.

In func_110147_ax, after super runs and the first three attributes are set when present, there are four blocks of the same form. Each one checks whether func_110148_a returns null for an attribute, and if so registers it through func_110140_aT().func_111150_b. It then calls func_111128_a on func_110148_a for that attribute with a fixed value. The attribute appears three times per block, so changing which stat a block covers means editing three spots without a mismatch. Adding a new stat means copying all three lines again.

I plan to add one private helper on CustomEntity that takes the attribute and the value and does the null check, the registration and the set. The four blocks then become one call each, with field_111264_e at 7, field_111266_c at 0.5, field_221120_g at 1.6 and field_193334_e at 1.6, in the same order as now. The parameter type is IAttribute, which is what the SharedMonsterAttributes constants are and what func_110148_a and func_111150_b take. That needs an import of net.minecraft.entity.ai.attributes.IAttribute, placed alphabetically before the ai.controller import.

I am leaving the first three "set only if present" checks alone. They follow a different rule, because they never register anything. Folding them into the same helper would change behaviour for a missing attribute. Giving them their own helper would be a separate tidy-up. The existing comment still holds: the last four are still registered through func_110140_aT when missing and then set.

The behaviour must stay identical. func_110147_ax runs during LivingEntity construction, and a private instance method in the nested class can be called from there just as the inline code was. Take field_111266_c as an example. If it is absent, the present lines register it and set 0.5, and the helper does the same. If it is already present, both skip registration and set 0.5. A test that builds a CustomEntity should check that the four attributes read 7, 0.5, 1.6 and 1.6, and that the max-health attribute still reads 26.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -289,18 +290,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1.6);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111266_c, 0.5);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_221120_g, 1.6);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_193334_e, 1.6);
+		}
+
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
